When a glowing layer is drawn for a vampire transformer, or one on dark energon or synth-en, it hands back the shared colour constant itself rather than a copy. Any renderer that adjusts that array in place, for example to dim or tint it, would silently change the colour for every other transformer. It would also change the colour for the transformer's own glow lookup, which reads the same constants. Each call should return an array the caller can change freely, while the constants keep their values and the same colour priority.

The three override colours, DARK_ENERGON_RGB, SYNTH_EN_RGB and VAMPIRE_RGB, are declared as public static final float arrays. The final modifier only fixes the reference. The three floats inside each array can still be written by anyone who holds that reference.

Glowing.getColor is where the file gives out such a reference. It is a single nested ternary. If the transformer is a vampire it returns VAMPIRE_RGB, if not it checks onDarkEnergon and returns DARK_ENERGON_RGB, then onSynthEn and SYNTH_EN_RGB. Only when none of these applies does it fall through to super.getColor, which returns getColor().rgbFloats(). In the first three cases the caller gets the very object stored in the static field.

The two paths therefore behave differently. In the stored-colour path the array is derived from the layer's HSBColor by rgbFloats, and that is probably a freshly built array each time. In the override paths the array is a singleton shared by every Glowing layer of every transformer in the game. A caller has no way to tell which of the two it received. A caller that treats the result as its own scratch buffer is fine in the common case and corrupts global state in the rare one.

This matters more than it would in an isolated class. PlayableTransformer picks its own glow colour with the same vampire, dark energon and synth-en chain and returns these same constants, so the arrays are read from more than one place. Say a render path scales the array by a brightness factor, or writes an alpha-adjusted value back into it. After one vampire frame, VAMPIRE_RGB would hold the scaled values permanently. Every later vampire layer, and the transformer-level lookup, would then show the wrong colour until the game restarts.

As a concrete case, take a vampire transformer and a caller that halves every component of the returned array in place. Today the first call returns VAMPIRE_RGB, which holds 1, 0.45 and 1. The caller turns that same object into 0.5, 0.225 and 0.5. The next call for any transformer returns the already halved array, and a second halving takes it to 0.25, 0.1125 and 0.25. With the fix, each call returns a new array holding 1, 0.45 and 1. The caller halves its own copy, VAMPIRE_RGB stays at 1, 0.45 and 1, and the next call again starts from the true values.

The second example is the path that does not change. A glowing layer made with cyanGlowing on a transformer that is neither vampire nor on dark energon or synth-en skips all three checks. It reaches super.getColor exactly as before and gets whatever rgbFloats produces for hue 13, saturation 5 and brightness 8. Nothing about that path is touched.

The alternative the code suggests is to hide the constants, make them private and expose them only through accessors that copy. That would be the tighter fix, but PlayableTransformer refers to TransformerColorLayer.VAMPIRE_RGB and the other two by name. Changing their visibility or type would break it, and the rule here is that existing callers keep compiling and keep getting what they get. So the fields stay public and keep the same values. The copy happens at the single point where this class itself hands them out.

I also considered turning the constants into an immutable wrapper, or caching one copy per layer. A wrapper changes the type callers see. A per-layer cache brings back the same aliasing one level down, because two callers asking the same layer would share a buffer again. A clone per call is three floats and costs nothing worth worrying about next to a render pass. It is also the only option that gives each caller an array it truly owns.

The priority order must stay exactly as it is: vampire over dark energon over synth-en, and only then the stored colour. The comment above the return already describes that order. I keep the ternary in the same shape and only append clone() to each constant, so the order stays plainly the same. The comment gains a sentence explaining why the fixed colours are copied, so the next reader does not "simplify" the copies away.

The Javadoc on the constants currently says they are the triples Glowing.getColor returns. After the change that is no longer literally true, since it returns copies of their values. I reword it to say the values are returned as a fresh copy each time and the array a caller receives never aliases the shared constants. That keeps the comment accurate.

I leave super.getColor alone. rgbFloats most likely builds a new array from the HSBColor, so that path probably already gives the caller its own array. Wrapping it in another copy would be guessing at a problem I have no grounds for. The null-colour precondition documented on the base getColor is a separate matter and also stays as it is.

Nothing else in the class depends on the identity of these arrays. shouldRenderGlow, brightColorsOnly, the setColor overloads and clone do not read them. The file header's description, that Glowing swaps in fixed colours for the three states, remains correct because the colours are still fixed, only no longer shared by reference.

A test should use a transformer stub reporting isVampire true. It should call Glowing.getColor twice and assert that the two results are different array objects with equal contents of 1, 0.45 and 1. It should then write into one result and assert that VAMPIRE_RGB still holds its original values. The same should be done for the dark energon and synth-en states, with isVampire false so the priority is exercised. One more case with all three false should confirm that the stored-colour path still returns the rgbFloats result for the layer's HSBColor.

@@ -15,8 +15,9 @@
 
 public class TransformerColorLayer implements Cloneable {
 	/**
-	 * RGB triples in the 0..1 range that Glowing.getColor returns in place of the layer's own
-	 * colour.
+	 * RGB triples in the 0..1 range whose values Glowing.getColor returns in place of the layer's
+	 * own colour. Glowing.getColor hands out a fresh copy on every call, so the array a caller
+	 * receives never aliases these shared constants.
 	 */
 	public static final float[] DARK_ENERGON_RGB = {.75f, .25f, 1},
 											SYNTH_EN_RGB = {.3f, 1, .4f},
@@ -130,8 +131,10 @@
 		@Override
 		public float[] getColor(class_1657 player, PlayableTransformer transformer) {
 			// Checks run in a fixed order: vampire wins over dark energon, which wins over
-			// synth-en; only when none applies is the stored colour used.
-			return transformer.isVampire() ? VAMPIRE_RGB : transformer.onDarkEnergon() ? DARK_ENERGON_RGB : transformer.onSynthEn() ? SYNTH_EN_RGB : super.getColor(player, transformer);
+			// synth-en; only when none applies is the stored colour used. The fixed colours are
+			// copied so that a caller adjusting the returned array in place cannot change them for
+			// every other layer and transformer.
+			return transformer.isVampire() ? VAMPIRE_RGB.clone() : transformer.onDarkEnergon() ? DARK_ENERGON_RGB.clone() : transformer.onSynthEn() ? SYNTH_EN_RGB.clone() : super.getColor(player, transformer);
 		}
 		
 		public Glowing setColor(int hue, int saturation) {
